The edit-watchlist directions class repeats the argument key "mode" as a bare literal in about ten places. It also spells out the same presence check and null-tolerant mode comparison by hand in several methods. If one copy of the key is mistyped, the Bundle, the getter and equality quietly disagree about where the mode lives. The class should refer to the key in one place and check for a present mode in one way. Its logic should be flat and easy to read, and its observable behaviour must stay exactly the same: Bundle contents, exceptions, equality, hash values and text.

The class stores its single argument in a public `HashMap` named `arguments` under the string "mode". That string appears as a literal in the constructor's `put`, in `getArguments` (the `containsKey`, the `get`, and both the `putParcelable` and `putSerializable` calls), in `getMode`, and twice in `equals`. Every one of these has to agree. Nothing ties them together, so a typo in any one copy would compile fine and leave the mode unreadable or unequal. The Bundle key is also what the destination reads, so it matters that the Bundle writer and the map writer use the same name.

I want one private constant for the key, `MODE_KEY`, holding "mode", and every lookup routed through it. The value stays "mode", so the Bundle the destination receives is unchanged, and so is anything built on that key. I am not touching the exception message or the `toString` text. Those are human-readable strings, and the task is to keep them identical. The field comment says only "mode" is ever put into the map, so it should now point at the constant.

Beyond the literal, the same two ideas are written out by hand more than once. The first is "is a mode present": `arguments.containsKey("mode")` appears in `getArguments` and twice in `equals`. A small private `hasMode()` next to `getMode()` expresses it once. The second is "compare or hash a mode that may be null". `equals` does it with a ternary and `hashCode` with another. `java.util.Objects.equals` and `Objects.hashCode` are the standard library's versions of exactly those expressions, so I import `java.util.Objects` and use them. `Objects.equals(a, b)` is true when both are null and otherwise delegates to `a.equals(b)`, which matches the old `getMode() == null ? other == null : getMode().equals(other)`. Its only extra step is an identity shortcut, which gives the same answer for any sane `equals` on `EditMode`. `Objects.hashCode(null)` is 0, which matches the old `getMode() != null ? getMode().hashCode() : 0`.

The null handling deserves care, because it looks dead but is not. The constructor rejects a null mode. However, `arguments` is a public field, so other code could put a null under "mode" after construction. That is why `getArguments` keeps its `editMode == null` arm and why `equals` and `hashCode` must keep tolerating null. I keep all of that: the class-based branch in `getArguments` stays, with its Parcelable, Serializable and unsupported arms and the same exception text. The only changes there are the key and reading through `getMode()` instead of repeating the cast.

In `getArguments` the whole body sits inside `if (containsKey)`. I turn that into an early return of the empty Bundle when no mode is present, which removes one level of nesting. The existing comment about the test depending on the class rather than the value still holds word for word, so it moves up with the code. The constructor gets the same treatment: it currently tests `editMode != null`, does its work, returns, and throws afterwards. Writing the guard first, throwing on null and then storing the mode, reads in the order a reader expects. It raises the same `IllegalArgumentException` with the same message.

`equals` collapses to the usual identity and class checks followed by a single return. That return combines `hasMode()` equality on both sides with `Objects.equals` on the modes. The comment about two null modes counting as equal remains true and stays beside it. `hashCode` still goes through `HashCodes.combine` with the same `31, 31` and the same action id; only the first argument is now computed by `Objects.hashCode`. Its comment stays accurate.

I considered removing the null paths entirely on the grounds that the constructor forbids null. However, the public map makes them reachable, and a pure refactor must not change what happens in that case. I also considered changing `arguments` to a typed or private map. The field is public and probably read elsewhere in the navigation code, so I leave its type and visibility alone. `private` on the constant and the helper keeps the public surface unchanged. The one known caller builds the directions with `new OpenEditWatchlistFlowDirections(mode, null)` and hands it on, and that keeps compiling and behaving the same.

For a concrete case, take a non-null mode `m`. Before and after, the constructor stores `m` under "mode". `getArguments` returns a Bundle whose "mode" entry holds `m`, as a Parcelable or a Serializable depending on what `EditMode` implements. `hashCode` is `HashCodes.combine(m.hashCode(), 31, 31, R.id.open_edit_watchlist_flow)`. Two instances built from equal modes are equal. Now take an instance whose map later gets `arguments.put("mode", null)`. The old code reaches the Parcelable arm and puts a null Parcelable under "mode", hashes the mode as 0, and treats it as equal to another instance in the same state. The new code does the same three things: `hasMode()` is true for both, `getMode()` is null, the null arm of the condition fires, `Objects.hashCode` gives 0, and `Objects.equals(null, null)` is true.

A test should pin the Bundle key to "mode" for a constructed instance, and check that a null constructor argument still throws `IllegalArgumentException` with the same message. It should check that equal modes give equal objects and equal hashes, and different modes give unequal objects. It should also cover the null-in-map case for `getArguments`, `equals` and `hashCode`, since that is the path most likely to drift during a cleanup like this.

@@ -17,12 +17,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class OpenEditWatchlistFlowDirections implements NavDirections {
     /**
-     * Argument store keyed by name; within this class only "mode" is ever put into it.
+     * Key under which the mode is stored, both in {@link #arguments} and in the Bundle.
+     */
+    private static final String MODE_KEY = "mode";
+
+    /**
+     * Argument store keyed by name; within this class only {@link #MODE_KEY} is ever put into it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -30,36 +36,40 @@
      * A null mode throws IllegalArgumentException, so every instance holds a non-null mode.
      */
     public OpenEditWatchlistFlowDirections(EditMode editMode, DefaultConstructorMarker directionsAccess) {
-        if (editMode != null) {
-            this.arguments.put("mode", editMode);
-            return;
+        if (editMode == null) {
+            throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+        this.arguments.put(MODE_KEY, editMode);
     }
 
     @Override // androidx.navigation.NavDirections
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("mode")) {
-            EditMode editMode = (EditMode) this.arguments.get("mode");
-            // The test checks the EditMode class, not the value, so every call takes the same
-            // branch; a null value would also take the Parcelable branch.
-            if (Parcelable.class.isAssignableFrom(EditMode.class) || editMode == null) {
-                bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(editMode));
-            } else if (Serializable.class.isAssignableFrom(EditMode.class)) {
-                bundle.putSerializable("mode", (Serializable) Serializable.class.cast(editMode));
-            } else {
-                // Reached only when EditMode implements neither Parcelable nor Serializable.
-                throw new UnsupportedOperationException(EditMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (!hasMode()) {
+            return bundle;
+        }
+        EditMode editMode = getMode();
+        // The test checks the EditMode class, not the value, so every call takes the same
+        // branch; a null value would also take the Parcelable branch.
+        if (Parcelable.class.isAssignableFrom(EditMode.class) || editMode == null) {
+            bundle.putParcelable(MODE_KEY, (Parcelable) Parcelable.class.cast(editMode));
+        } else if (Serializable.class.isAssignableFrom(EditMode.class)) {
+            bundle.putSerializable(MODE_KEY, (Serializable) Serializable.class.cast(editMode));
+        } else {
+            // Reached only when EditMode implements neither Parcelable nor Serializable.
+            throw new UnsupportedOperationException(EditMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
 
     @NonNull
     public EditMode getMode() {
-        return (EditMode) this.arguments.get("mode");
+        return (EditMode) this.arguments.get(MODE_KEY);
+    }
+
+    private boolean hasMode() {
+        return this.arguments.containsKey(MODE_KEY);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -76,21 +86,16 @@
             return false;
         }
         OpenEditWatchlistFlowDirections openEditWatchlistFlowDirections = (OpenEditWatchlistFlowDirections) obj;
-        if (this.arguments.containsKey("mode") != openEditWatchlistFlowDirections.arguments.containsKey("mode")) {
-            return false;
-        }
         // Modes are compared with equals, and two null modes count as equal.
-        if (getMode() == null ? openEditWatchlistFlowDirections.getMode() != null : !getMode().equals(openEditWatchlistFlowDirections.getMode())) {
-            return false;
-        }
-        return true;
+        return hasMode() == openEditWatchlistFlowDirections.hasMode()
+                && Objects.equals(getMode(), openEditWatchlistFlowDirections.getMode());
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the mode's hash, or 0 for a null mode, with the action id through
         // HashCodes.combine.
-        return HashCodes.combine(getMode() != null ? getMode().hashCode() : 0, 31, 31, R.id.open_edit_watchlist_flow);
+        return HashCodes.combine(Objects.hashCode(getMode()), 31, 31, R.id.open_edit_watchlist_flow);
     }
 
     @Override // java.lang.Object
